Every debit in a generated SEPA file is written with the sequence type RCUR, because the whole file consists of a single payment-info block with a fixed SeqTp. A first collection from a new mandate (FRST), a one-off debit (OOFF) or the last one in a series (FNAL) therefore cannot be expressed, and banks expect those to be declared correctly. Callers should be able to set the sequence type per payment. Unknown values should be rejected when the payment is added. The file should then carry one payment-info block per sequence type in use, each with its own count and control sum. Existing callers that never set a type must get exactly the same file as today.

Today createSepaFile builds exactly one PmtInf element. It fills it with the shared creditor data and hardcodes the sequence type by writing RECURRING_STATUS, which is "RCUR", into PmtTpInf/SeqTp. It then appends every stored payment as a DrctDbtTxInf underneath. A SepaZahlung has no field that could carry a different sequence type. A caller that collects the first debit of a freshly signed mandate has no way to mark it FRST, and the file misdeclares it as recurring. In pain.008.001.02 the sequence type sits in PmtTpInf, which belongs to the payment-info block and not to the transaction. That is the root of the limitation: one block can only ever state one sequence type.

So per-payment sequence types force the file to contain several PmtInf blocks, one per type that actually occurs. I give SepaZahlung a public sequenzTyp field that defaults to RCUR, and I add public constants for the four codes FRST, RCUR, OOFF and FNAL. RECURRING_STATUS goes away, since it is private and only fed the single SeqTp. A private array fixes the order in which the blocks are written: FRST, RCUR, OOFF, FNAL. Callers that never touch the new field keep getting RCUR for everything.

Validation belongs in checkValid, next to the other per-payment checks, because that is where fields are normalised and where addZahlung decides whether the payment is kept. The value is trimmed and upper-cased with Locale.ROOT, so "frst " becomes FRST. A null or blank value falls back to RCUR rather than failing, which matches how the default already behaves. Anything else, such as "XYZ", adds the error "Sequenztyp ungültig: XYZ (erlaubt: FRST, RCUR, OOFF, FNAL)". Through addZahlung this ends up as an error item naming the record, and the payment is dropped, exactly like a missing Verwendungszweck is today.

For building the XML I move the payment-info construction out of createSepaFile into a private method that receives the parent element, the PmtInfId, the sequence type and the list of payments for that block. The alternative the code invites would be to wrap the existing inline block in a loop and indent it once more. That would leave createSepaFile even deeper and harder to read, so the separate method is the cleaner way. Its content is the same creditor data as before: PmtMtd DD, BtchBookg, SvcLvl SEPA, LclInstrm CORE, ReqdColltnDt, Cdtr, CdtrAcct, CdtrAgt, ChrgBr SLEV and CdtrSchmeId. The only differences are that SeqTp comes from the parameter and that NbOfTxs and CtrlSum are computed from the block's own payments. The transactions are then appended through the existing addZahlungToXML.

To sum a subset I turn the body of getCtrlSum into a private static overload taking a list, and the public getCtrlSum() delegates to it with zahlungList. The public method keeps its result, which is the sum over all stored payments. It still skips a null betrag and still formats through getBetrag. A small private helper returns the stored payments of one type in their insertion order, so within a block the transaction order stays the order of addZahlung calls. The comment on zahlungList has to say that this ordering now holds within each sequence type.

PmtInfId must be unique within the message. With a single block I keep using AUFTRAGGEBER_REFERENZ unchanged, which is what makes the all-RCUR case byte-for-byte identical to today. With several blocks I append "-" and the sequence type, for example "PmID-2024-05-02T10:15:00.000-FRST". The generated default reference has 28 characters, so the suffixed id has 33 and stays under the 35-character limit of the schema. A caller-supplied reference that is already long could exceed it with the suffix. That was never length-checked before either, so I leave it as a known limit rather than silently cutting the caller's value. The code that generates a missing reference and stores it back into the field moves up into createSepaFile, ahead of the block loop, so all blocks share the same base.

The group header keeps NbOfTxs as the size of zahlungList. That is only correct if every stored payment lands in exactly one block. Because sequenzTyp is a public field, a caller could change it to garbage after addZahlung has accepted the payment. That payment would then match no block, and the header would count a transaction that is never written. So before any XML is built, right after the existing "no payments" check, createSepaFile counts how many payments fall into the known types and how many blocks are non-empty. If the count differs from getAnzahl(), it records "Zahlungen mit ungültigem Sequenztyp enthalten." in the instance status and returns false, consistent with how the neighbouring no-payments failure is reported. The number of non-empty blocks from the same pass decides whether the reference gets a suffix.

As an example, take payment A over 10.50 marked FRST and payment B over 4.25 left at the default. Under the present lines A cannot be marked at all. Both end up in one PmtInf with SeqTp RCUR, NbOfTxs 2 and CtrlSum "14.75". Under the new lines the header still says NbOfTxs 2. Then comes a block with PmtInfId reference-FRST, SeqTp FRST, NbOfTxs 1 and CtrlSum "10.50", followed by a block with PmtInfId reference-RCUR, SeqTp RCUR, NbOfTxs 1 and CtrlSum "4.25". getCtrlSum() still returns "14.75".

Second example: only RCUR payments, which is the case for every existing caller. There is exactly one non-empty block. Its PmtInfId is AUFTRAGGEBER_REFERENZ as before, its SeqTp is RCUR, and NbOfTxs and CtrlSum equal those of the whole list. The element order inside PmtInf is unchanged and the transactions follow in list order, so the written file does not change.

Edge cases: a payment with sequenzTyp "ooff" is normalised and accepted as OOFF. A file that contains only FNAL payments has a single block and therefore no suffix. The header comment about NbOfTxs and CtrlSum agreeing with the transactions has to be reworded, because the header and each block now count different sets that add up together. The comment on the SeqTp line that claims every payment shares one sequence type becomes false and is replaced. The class description that speaks of "one shared payment-info block" needs the same correction.

The requested collection date stays one value for all blocks. Some banks historically wanted longer lead times for FRST, but choosing a date per type is a separate decision and not part of this task. AmdmntInd handling also stays as it is.

New imports are java.util.List for the block lists and java.util.Locale for the case conversion. Both are standard library classes. The helper that checks membership in the allowed codes is a private static method of the outer class, which the inner SepaZahlung can call directly.

A test should pin down several things. Default payments still produce a single PmtInf whose PmtInfId equals the reference. A mix of FRST and RCUR produces two blocks in the order FRST then RCUR, each with the right NbOfTxs and CtrlSum, and distinct PmtInfIds ending in the type. An invalid type is rejected by addZahlung with the sequence type message in the status. Lower-case input is accepted. Changing sequenzTyp to an unknown value after adding the payment makes createSepaFile return false with the new error.

@@ -3,8 +3,9 @@
  * creditor with any number of debit payments. A caller gets a SepaZahlung from getNeueZahlung,
  * fills its public fields and passes it to addZahlung, which cleans and validates it and keeps it
  * only if it is error-free. After the public creditor fields are set, createSepaFile checks them,
- * builds a DOM tree with a group header, one shared payment-info block and one transaction per
- * stored payment, and writes it to the given path. Messages from addZahlung and from the later
+ * builds a DOM tree with a group header, one payment-info block per sequence type in use (FRST,
+ * RCUR, OOFF, FNAL) and one transaction per stored payment inside the block of its type, and
+ * writes it to the given path. Messages from addZahlung and from the later
  * steps of file creation collect in the instance status, which getStatus exposes.
  */
 package system.sepa;
@@ -17,6 +18,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,7 +57,17 @@
     public String AUFTRAGGEBER_BIC;
     private final String WAEHRUNG = "EUR";
     public String AUFTRAGGEBER_REFERENZ;
-    private final String RECURRING_STATUS = "RCUR";
+    /**
+     * Sequence types of a direct debit: first of a series, recurring, one-off and final.
+     */
+    public static final String SEQUENZ_ERST = "FRST";
+    public static final String SEQUENZ_FOLGE = "RCUR";
+    public static final String SEQUENZ_EINMALIG = "OOFF";
+    public static final String SEQUENZ_LETZT = "FNAL";
+    /**
+     * Order in which the payment-info blocks are written; each type in use gets its own block.
+     */
+    private static final String[] SEQUENZ_TYPEN = { SEQUENZ_ERST, SEQUENZ_FOLGE, SEQUENZ_EINMALIG, SEQUENZ_LETZT };
     /**
      * Collects messages across all addZahlung and createSepaFile calls on this instance and is
      * never reset.
@@ -67,8 +80,8 @@
     private LocalDate ausfuerung = LocalDate.now();
 
     /**
-     * Holds only payments that passed checkValid, in the order they were added; this order is the
-     * order of the transactions in the XML.
+     * Holds only payments that passed checkValid, in the order they were added; within each
+     * sequence type this order is the order of the transactions in the XML.
      */
     private final ArrayList<SepaZahlung> zahlungList = new ArrayList<>();
 
@@ -103,6 +116,12 @@
         public String referenzEndToEnd;
         public LocalDate mandatDatumUnterschrieben;
         public boolean mandatVeraendert = false;
+
+        /**
+         * Sequence type of this debit (FRST, RCUR, OOFF or FNAL); a missing value is treated as
+         * RCUR.
+         */
+        public String sequenzTyp = SEQUENZ_FOLGE;
 
         public String verwendungszweck;
         public String zahlungErrors;
@@ -180,6 +199,15 @@
             if (mandatDatumUnterschrieben == null) {
                 st.addError("Datum der Mandatsunterschrift fehlt");
             }
+            // The sequence type is trimmed and upper-cased; an empty value falls back to RCUR.
+            if (sequenzTyp != null) {
+                sequenzTyp = sequenzTyp.trim().toUpperCase(Locale.ROOT);
+            }
+            if ((sequenzTyp == null) || sequenzTyp.isEmpty()) {
+                sequenzTyp = SEQUENZ_FOLGE;
+            } else if (!isSequenzTyp(sequenzTyp)) {
+                st.addError("Sequenztyp ungültig: " + sequenzTyp + " (erlaubt: FRST, RCUR, OOFF, FNAL)");
+            }
             // Counts every error in st, including any it held before the call; addZahlung passes a
             // fresh Status so only this payment's errors decide.
             return st.hasNoErrors();
@@ -242,6 +270,21 @@
             status.addError("Keine gültigen Buchungsaufträge enthalten.");
             return false;
         }
+        // A payment whose sequence type was changed to an unknown value after addZahlung would
+        // fall into no block, so the header would count a transaction that is never written.
+        int anzahlBloecke = 0;
+        int anzahlZugeordnet = 0;
+        for (String seqTp : SEQUENZ_TYPEN) {
+            int n = getZahlungen(seqTp).size();
+            if (n > 0) {
+                anzahlBloecke++;
+                anzahlZugeordnet += n;
+            }
+        }
+        if (anzahlZugeordnet != getAnzahl()) {
+            status.addError("Zahlungen mit ungültigem Sequenztyp enthalten.");
+            return false;
+        }
         // Sets a JVM-wide property, so it selects the JDK-internal Xerces factory for every later
         // DocumentBuilderFactory.newInstance call in the process, not only this one.
         System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl");
@@ -273,8 +316,9 @@
                     add(header, "MsgId", messageId);
                     // Unlike messageId, the creation time is taken fresh for each file.
                     add(header, "CreDtTm", getTimestamp());
-                    // Both NbOfTxs values and CtrlSum are taken from the same list, so they agree
-                    // with the transactions written below.
+                    // The header counts every stored payment; each payment-info block below counts
+                    // and sums only the payments of its own sequence type, so together they agree
+                    // with the transactions written.
                     add(header, "NbOfTxs", String.valueOf(zahlungList.size()));
 
                     Element party = doc.createElement("InitgPty");
@@ -285,86 +329,24 @@
                 }
             }
 
+            // A generated reference is stored back into the field, so later files from this
+            // instance reuse it.
+            if ((AUFTRAGGEBER_REFERENZ == null) || AUFTRAGGEBER_REFERENZ.trim().isEmpty()) {
+                AUFTRAGGEBER_REFERENZ = "PmID-" + getTimestamp();
+            }
+
             /*
-             * gemeinsame Angaben für PaymentInfo
+             * ein PaymentInfo-Block je Sequenztyp
              */
-            Element nPaymentInfo = doc.createElement("PmtInf");
-            nCstmrDbInit.appendChild(nPaymentInfo);
-            {
-
-                // A generated reference is stored back into the field, so later files from this
-                // instance reuse it.
-                if ((AUFTRAGGEBER_REFERENZ == null) || AUFTRAGGEBER_REFERENZ.trim().isEmpty()) {
-                    AUFTRAGGEBER_REFERENZ = "PmID-" + getTimestamp();
-                }
-
-                add(nPaymentInfo, "PmtInfId", AUFTRAGGEBER_REFERENZ);
-                add(nPaymentInfo, "PmtMtd", "DD");
-                add(nPaymentInfo, "BtchBookg", "true");
-                add(nPaymentInfo, "NbOfTxs", String.valueOf(zahlungList.size()));
-                // Sum of all stored amounts at two decimals, e.g. 10.50 and 4.25 give "14.75".
-                add(nPaymentInfo, "CtrlSum", getCtrlSum());
-                Element nPmtTpInf = add(nPaymentInfo, "PmtTpInf");
-                {
-                    Element nSvcLvl = add(nPmtTpInf, "SvcLvl", null);
-                    {
-                        add(nSvcLvl, "Cd", "SEPA");
-                    }
-                    Element nLclInstrm = add(nPmtTpInf, "LclInstrm", null);
-                    {
-                        add(nLclInstrm, "Cd", "CORE");
-                    }
-                    // Every payment in the file is sent with the same recurring sequence type.
-                    add(nPmtTpInf, "SeqTp", RECURRING_STATUS);
-                }
-                // The date text comes from TCal.toStringSql, the same formatter used for the
-                // mandate signature date.
-                add(nPaymentInfo, "ReqdColltnDt", TCal.toStringSql(ausfuerung));
-                Element nCdtr = add(nPaymentInfo, "Cdtr", null);
-                {
-                    add(nCdtr, "Nm", AUFTRAGGEBER);
-                }
-                Element nCdtrAcct = add(nPaymentInfo, "CdtrAcct");
-                {
-                    Element nId = add(nCdtrAcct, "Id");
-                    {
-                        add(nId, "IBAN", AUFTRAGGEBER_IBAN);
-                    }
-                }
-                Element nCdtrAgt = add(nPaymentInfo, "CdtrAgt");
-                {
-                    Element nFinInstnId = add(nCdtrAgt, "FinInstnId");
-                    {
-                        add(nFinInstnId, "BIC", AUFTRAGGEBER_BIC);
-                    }
-                }
-                add(nPaymentInfo, "ChrgBr", "SLEV");
-                Element nCdtrSchmeId = add(nPaymentInfo, "CdtrSchmeId");
-                {
-                    Element nCdtrSchmeId_Id = add(nCdtrSchmeId, "Id");
-                    {
-                        Element nPrvtId = add(nCdtrSchmeId_Id, "PrvtId");
-                        {
-                            Element nOthr = add(nPrvtId, "Othr");
-                            {
-                                add(nOthr, "Id", AUFTRAGGEBER_IDENTIFIER);
-                                Element nSchmeNm = add(nOthr, "SchmeNm");
-                                {
-                                    add(nSchmeNm, "Prtry", "SEPA");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            /*
-             * Zahlungen eintragen
-             */
-            for (SepaZahlung z : zahlungList) {
-                // All transactions go into the single PmtInf block after its shared creditor
-                // elements.
-                addZahlungToXML(nPaymentInfo, z);
+            for (String seqTp : SEQUENZ_TYPEN) {
+                List<SepaZahlung> zahlungen = getZahlungen(seqTp);
+                if (zahlungen.isEmpty()) {
+                    continue;
+                }
+                // With a single block the reference is used unchanged; with several, the sequence
+                // type is appended so each PmtInfId stays unique within the file.
+                String pmtInfId = (anzahlBloecke == 1) ? AUFTRAGGEBER_REFERENZ : AUFTRAGGEBER_REFERENZ + "-" + seqTp;
+                addPaymentInfo(nCstmrDbInit, pmtInfId, seqTp, zahlungen);
             }
 
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -418,6 +400,104 @@
         }
 
         return st.hasNoErrors();
+    }
+
+    /**
+     * Writes one PmtInf block with the shared creditor data and the given sequence type, followed
+     * by one transaction per payment; NbOfTxs and CtrlSum cover only the payments of this block.
+     */
+    private void addPaymentInfo(Element basis, String pmtInfId, String seqTp, List<SepaZahlung> zahlungen) {
+        Element nPaymentInfo = add(basis, "PmtInf");
+        {
+            add(nPaymentInfo, "PmtInfId", pmtInfId);
+            add(nPaymentInfo, "PmtMtd", "DD");
+            add(nPaymentInfo, "BtchBookg", "true");
+            add(nPaymentInfo, "NbOfTxs", String.valueOf(zahlungen.size()));
+            // Sum of the block's amounts at two decimals, e.g. 10.50 and 4.25 give "14.75".
+            add(nPaymentInfo, "CtrlSum", getCtrlSum(zahlungen));
+            Element nPmtTpInf = add(nPaymentInfo, "PmtTpInf");
+            {
+                Element nSvcLvl = add(nPmtTpInf, "SvcLvl", null);
+                {
+                    add(nSvcLvl, "Cd", "SEPA");
+                }
+                Element nLclInstrm = add(nPmtTpInf, "LclInstrm", null);
+                {
+                    add(nLclInstrm, "Cd", "CORE");
+                }
+                // All payments of this block share the sequence type of the block.
+                add(nPmtTpInf, "SeqTp", seqTp);
+            }
+            // The date text comes from TCal.toStringSql, the same formatter used for the
+            // mandate signature date; every block uses the same collection date.
+            add(nPaymentInfo, "ReqdColltnDt", TCal.toStringSql(ausfuerung));
+            Element nCdtr = add(nPaymentInfo, "Cdtr", null);
+            {
+                add(nCdtr, "Nm", AUFTRAGGEBER);
+            }
+            Element nCdtrAcct = add(nPaymentInfo, "CdtrAcct");
+            {
+                Element nId = add(nCdtrAcct, "Id");
+                {
+                    add(nId, "IBAN", AUFTRAGGEBER_IBAN);
+                }
+            }
+            Element nCdtrAgt = add(nPaymentInfo, "CdtrAgt");
+            {
+                Element nFinInstnId = add(nCdtrAgt, "FinInstnId");
+                {
+                    add(nFinInstnId, "BIC", AUFTRAGGEBER_BIC);
+                }
+            }
+            add(nPaymentInfo, "ChrgBr", "SLEV");
+            Element nCdtrSchmeId = add(nPaymentInfo, "CdtrSchmeId");
+            {
+                Element nCdtrSchmeId_Id = add(nCdtrSchmeId, "Id");
+                {
+                    Element nPrvtId = add(nCdtrSchmeId_Id, "PrvtId");
+                    {
+                        Element nOthr = add(nPrvtId, "Othr");
+                        {
+                            add(nOthr, "Id", AUFTRAGGEBER_IDENTIFIER);
+                            Element nSchmeNm = add(nOthr, "SchmeNm");
+                            {
+                                add(nSchmeNm, "Prtry", "SEPA");
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        /*
+         * Zahlungen eintragen
+         */
+        for (SepaZahlung z : zahlungen) {
+            // The transactions follow the shared creditor elements of their block.
+            addZahlungToXML(nPaymentInfo, z);
+        }
+    }
+
+    /**
+     * Stored payments of one sequence type, in the order they were added.
+     */
+    private List<SepaZahlung> getZahlungen(String seqTp) {
+        List<SepaZahlung> ret = new ArrayList<>();
+        for (SepaZahlung z : zahlungList) {
+            if (seqTp.equals(z.sequenzTyp)) {
+                ret.add(z);
+            }
+        }
+        return ret;
+    }
+
+    private static boolean isSequenzTyp(String s) {
+        for (String t : SEQUENZ_TYPEN) {
+            if (t.equals(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -551,9 +631,13 @@
     }
 
     public String getCtrlSum() {
+        return getCtrlSum(zahlungList);
+    }
+
+    private static String getCtrlSum(List<SepaZahlung> zahlungen) {
         // Payments without an amount are skipped instead of failing the sum.
         BigDecimal sum = new BigDecimal(0);
-        for (SepaZahlung z : zahlungList) {
+        for (SepaZahlung z : zahlungen) {
             if (z.betrag != null) {
                 sum = sum.add(z.betrag);
             }
